When a work card or the header in the master shop list is redrawn completely instead of partially, nothing in the log says why. We want optional debug output for each payload decision, silent by default, so flicker and stale cards can be traced. Diffing results must not change.

getChangePayload makes a decision that nobody can observe. For two EntityItem rows it returns the bundle if the bundle holds something, and null otherwise. Every other pair falls into the else branch and gets null as well. As the comment there says, a null payload leads to a full rebind through the two-argument onBindViewHolder. Someone chasing a flickering card has to attach a debugger to learn which of these outcomes occurred. The opposite symptom is just as hard to trace: the payload bind in MasterShopAdapter checks only that a payload is present, so it helps to know which keys were in it when a card looks stale.

I put the messages in getChangePayload and not in the two comparison methods. The comparisons probably run for many row pairs on every submitted list, so logging there would be noisy, whereas a payload is requested only for a row that is the same item with different contents. This method also builds a Bundle already, so android.util.Log brings no new kind of platform dependency into it. The messages go through a small inline helper that checks Log.isLoggable at DEBUG level for the tag OwnAdapterDataDiff. Debug is off by default for a tag, so normal runs print nothing and do not build the strings. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Take a work card with itemId 42 where only the price changes. Today the bundle is empty and the result is null, with no trace. With the change the result is still null, and with debug enabled the log says that work 42 has no basket or favorite change and gets a full rebind. If only the basket flag of the same card changes, the bundle with inBasket is returned as before, and the log names inBasket as the payload key.

For the else branch I log only the class name of the new row. In practice that row is a changed header, and its userId does not belong in a log. A test should pin down that the return values are the same with debug on and off: null for an empty bundle, null for a header pair, and the filled bundle otherwise. The message wording does not need a test.

@@ -7,6 +7,7 @@
 package ru.zentevia.presentation.fragment.mastershop.adapter
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -22,6 +23,15 @@
          */
         private const val KEY_IN_BASKET = "inBasket"
         private const val KEY_IN_FAVORITE = "inFavorite"
+
+        // Enable with: adb shell setprop log.tag.OwnAdapterDataDiff DEBUG
+        private const val TAG = "OwnAdapterDataDiff"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -72,10 +82,18 @@
             // When neither flag changed, for example when only the price changed, the result is
             // null, and a null payload leads to a full rebind through the two-argument
             // onBindViewHolder.
+            logDebug {
+                if (bundle.isEmpty) {
+                    "Work ${newItem.itemId}: no basket or favorite change, full rebind"
+                } else {
+                    "Work ${newItem.itemId}: payload with ${bundle.keySet().joinToString()}"
+                }
+            }
             bundle.takeIf { !it.isEmpty }
         }
 
         else -> {
+            logDebug { "${newItem.javaClass.simpleName}: no payload support, full rebind" }
             null
         }
     }
